Rows whose status is not OPENED, INPROGRESS, FINISHED or CLOSED get no styling of their own in the boost list. A recycled row keeps the previous row's colours, status icon and reward text, and a fresh row shows no reward at all. Such rows should get a neutral appearance instead.

In the adapter's getView, the title, time and description are always set. Colours, the status icon and the reward text are only set inside an if/else-if chain over boost.status. That chain covers OPENED, INPROGRESS, FINISHED and CLOSED, and the comment on the CLOSED branch admits the gap: any other status keeps whatever the recycled row already had. With convertView recycling, a row for an unexpected status that reuses a CLOSED row still shows the closed drawable and grey text. Worse, its reward view keeps the previous boost's amount, so the row shows a reward that is not its own. A freshly inflated row never gets its reward text set at all. Statuses outside the four are probably possible, because the request status can come from the application's channel code and parseBoosts only special-cases OPENED and CLOSED.

I want a catch-all branch at the end of the chain, so every row sets all three pieces of state. One alternative is to reset everything before the chain and let each branch override it. That touches every branch and doubles the work for the common statuses. Another is to reuse one of the existing looks, such as CLOSED, but that would tell the user something about the task that may not be true. A neutral look is the honest default. I will grey the title and description like the inactive statuses, hide the status icon and show the plain, uncoloured reward text. The coloured reward from buildColoredText stays reserved for OPENED rows.

The four named statuses must render exactly as today, which holds because the new branch is only reached when none of them matches. A null status still throws at the first equals call, as before; that is a separate matter and not part of this change. The stale comment on the CLOSED branch needs rewording, since other statuses no longer inherit the old row's state.

For example, take a row recycled from a CLOSED boost and rebound to a boost with status "PENDING" and actualAward 500. Today it shows the closed drawable, grey text and the old boost's reward. With the change it shows grey text, no icon and the reward computed from 500 × 0.01, that is 5 formatted by DecimalMath.format2. A test should bind an unknown-status boost into a convertView previously used for CLOSED and OPENED rows, and check the icon is GONE and the reward text matches.

@@ -522,8 +522,8 @@
 				holder.finishedIcon.setVisibility(View.VISIBLE);
 				holder.rewardView.setText(rewardText);
 			} else if (boost.status.equals("CLOSED")) {
-				// CLOSED rows are greyed with the closed drawable; any other status keeps the
-				// colours, icon and reward text the recycled row already had.
+				// CLOSED rows are greyed with the closed drawable; any other status falls through
+				// to the neutral rendering below.
 				holder.titleView.setTextColor(activity.getResources().getColor(
 						R.color.light_textcolor));
 				holder.descView.setTextColor(activity.getResources().getColor(
@@ -531,6 +531,15 @@
 				holder.finishedIcon.setImageResource(R.drawable.receive_closed);
 				holder.finishedIcon.setVisibility(View.VISIBLE);
 				holder.rewardView.setText(rewardText);
+			} else {
+				// Any other status is greyed with no status icon and the plain reward text, so a
+				// recycled row does not keep the colours, icon or reward of the row it last showed.
+				holder.titleView.setTextColor(activity.getResources().getColor(
+						R.color.light_textcolor));
+				holder.descView.setTextColor(activity.getResources().getColor(
+						R.color.light_textcolor));
+				holder.finishedIcon.setVisibility(View.GONE);
+				holder.rewardView.setText(rewardText);
 			}
 
 			return view;
